Remote feed responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore reaches the parser with its accented characters replaced, and nothing signals the loss. Decode the response in the charset the server declares, and keep UTF-8 when it declares none or one that cannot be used.

The response stream is wrapped in an InputStreamReader with the literal "UTF-8", and each line then goes to feedReader.parseLine. The connection knows the Content-Type the server sent, but nothing consults it. An InputStreamReader built with a charset name does not throw on bytes that are invalid in that charset; it substitutes U+FFFD. So a feed in another encoding is silently damaged before the parser sees it, and nothing after that point can restore the characters.

The header is the right source because it describes this particular response. A fixed charset per feed in FeedConfig would be an alternative, but it would need a setting for every affected URL and would go stale if the server changed its encoding. I put the lookup in a small private method beside writeBody, so the request flow stays readable and the reader construction only swaps its second argument. The method splits the header on semicolons, matches the charset parameter without regard to case, and removes double quotes, since a quoted value is legal there.

Order matters at the call site. On an HTTP connection, asking for the content type can itself trigger the request, and a failure at that point is swallowed and comes back as null. Java evaluates constructor arguments left to right, so with getInputStream as the first argument a connection error is still thrown from there, before the header is read. It also keeps the lookup after the body has been written, which a POST or PUT needs. I want a comment saying so, because the dependency is easy to break by pulling the charset into a local variable above.

Take a body line holding "café" in ISO-8859-1, where the last byte is 0xE9, sent with Content-Type text/xml; charset=ISO-8859-1. Today parseLine receives "caf" followed by U+FFFD; with the lookup it receives "café". With charset=bogus-1, Charset.isSupported returns false and the method falls back to UTF-8, the same decoding as now. A syntactically illegal or empty name makes isSupported throw IllegalCharsetNameException, which has to be caught, otherwise a feed that reads fine today would start failing over a sloppy header. A missing header, or one with no charset parameter, also gives UTF-8.

One result does change for the worse: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck and would now be misread. I accept that, since the declaration is the only statement about the encoding available before parsing. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter such as CHARSET="iso-8859-1", the absent, unknown and illegal names all decoding as UTF-8, and a failed connection still surfacing its own error.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RemoteFeedCall implements RequestHandler2 {
    private String suffix = "";
@@ -22,6 +24,30 @@
 
    public RemoteFeedCall(String baseUrl) {
       this.baseUrl = baseUrl;
+   }
+
+   private String responseCharset() {
+      // Only a charset this JVM supports is taken from the Content-Type header; a missing, illegal
+      // or unknown one leaves the UTF-8 default.
+      String contentType = this.connection.getContentType();
+      if(contentType != null) {
+         for(String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            if(parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = parameter.substring(8).replace("\"", "").trim();
+
+               try {
+                  if(Charset.isSupported(name)) {
+                     return name;
+                  }
+               } catch (IllegalCharsetNameException e) {
+                  // Not a legal charset name, so the default applies.
+               }
+            }
+         }
+      }
+
+      return "UTF-8";
    }
 
    private void writeBody(ODataAnnotations input) throws Exception {
@@ -58,9 +84,10 @@
             this.writeBody(input);
          }
 
-         // The response is decoded as UTF-8 and handed to the reader one line at a time, with line
-         // terminators stripped.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), "UTF-8"));
+         // The response is decoded in the charset the server declares, or UTF-8, and handed to the
+         // reader one line at a time, with line terminators stripped. getInputStream has to run
+         // before the header is read, so that a connection error is thrown rather than swallowed.
+         BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), this.responseCharset()));
          String line = "";
 
          while((line = reader.readLine()) != null) {
